Label lines on the polygon buttons are placed by the overall width alone. A line near a slanted side can run across the outline even when there is space beside it, and a line wider than the shape starts at the left edge and runs off the right, with no sign that text is missing. Lines that fit between the sides at their height should stay clear of them. Lines wider than the shape should be visibly shortened with three dots, with the full label as a tooltip unless one is already set. Other lines should stay where they are.

The constructor measures each label line and stores its start as half of w minus half of the text width, with anything negative raised to 0. paintComponent then fills the polygon and draws the stored strings at those positions. Nothing between the measuring and the drawing asks where the sides of the polygon are, so the label is laid out as if the button were a plain rectangle.

That has two consequences. Where a side slants, the start or the end of a line can lie across the outline although there is free space on the other side of the text. And when a line is wider than w, raising the start to 0 only fixes the left end. The right end runs past the shape, and a user sees a label that simply stops, with nothing to say that it goes on.

The second case is the worse one, because two labels that differ only near their ends look alike. Three dots at the end of a cut line are a familiar sign, and a tooltip is the natural place for the rest. Clicks are already tested against the polygon through contains, and Swing uses the same test to decide which component the mouse is over, so the tooltip should appear over the drawn shape only.

For the first case I need to know how much room a line has, and that depends on its height in the shape. So the vertical position has to be settled before the horizontal one. At present the start of each line is computed while the labels are being collected, before textY is known. I therefore let the first loop only collect, and place the lines in a second loop after textY is set.

To find the room I read the polygon itself and do not repeat the arithmetic for each kind of shape. A helper walks the edges of shape, takes those that reach a given height, and returns the leftmost or rightmost crossing. It works from the same points that are filled and clicked, so the text layout cannot drift from the outline if a corner cut is changed later.

A line of text covers a band and not a single height. In a convex shape the left side is furthest in at the top or at the bottom of that band, never in between, and the right side behaves the same way. It is enough to look at the two ends of the band, the baseline less the ascent and the baseline plus the descent, and take the larger left and the smaller right.

I consider shortening every line to that room, and decide against it. Near a narrow point the room at the top of a line may be only a few pixels, and a label that is readable today, although it overlaps the outline, would shrink to one letter and dots. Losing text is worse than crossing a line. So shortening is tied to w, and the sides only influence the position.

That gives three cases. A line that fits between the sides at its height keeps its centered start if that is already clear, and otherwise moves just far enough to be clear. A line that fits w but not the space between the sides stays centered exactly as now. A line wider than w is cut first and then goes through the same placement.

Take a shape 60 wide and 24 high whose lower left slope joins (0,14) and (10,24), and whose upper left slope joins (0,10) and (10,0), with a straight right side at 60 over the text. Let the line have its baseline at 18, an ascent of 9 and a descent of 3, so the band runs from 9 to 21. The left side is at 1 at the top and at 7 at the bottom, which leaves 7 to 60. A text 50 wide starts at 30 - 25 = 5 today and crosses the lower slope. With the new placement it starts at 7 and ends at 57.

In the same shape a text 40 wide starts at 10 before and after, since 10 is already clear. A text 56 wide does not fit into the 53 available, so it stays at 2. A text 75 wide has a computed start of 30 - 37 = -7, which becomes 0, and it runs 15 pixels past the shape. It now loses characters from the end until the rest plus the dots measure at most 60, and the tooltip carries the uncut words.

The boundary needs care because of integer halves. A text 61 wide on w = 60 also gets 30 - 30 = 0 today and overhangs by one pixel. The new test is a plain comparison of the text width with w, so this line is shortened as well, while one of exactly 60 is left whole. The cut always keeps the first character, so on a very narrow button the result may still be too wide, and then it starts at 0 as it does now.

Several lines can reach below the shape, since each baseline is lineHeight further down. For those I treat a height outside the polygon as its nearest end, so the helper always finds an edge and returns a usable number. The baseline formula is needed in both placement and painting, so I put it in one small method that both call, and the measured band cannot differ from the drawn one.

The tooltip joins all lines of the label with spaces, including those that are not cut, because a single line out of context may mean little. I set it only when something was shortened and no tooltip is present yet, as the base class probably has its own reasons if it sets one. The panel that creates these buttons passes itself, the spec and the cell, and the constructor still takes those three, so that call needs no change. If the panel sets a tooltip afterwards, its text wins, which seems right to me.

A test should use the font metrics of the button to choose its strings, since pixel widths differ between platforms. It should pin that a short label leaves the tooltip empty, that a label wider than the shape yields a tooltip with the full text of all lines, and that an ordinary centered line keeps its start. Painting into an image and checking the corner beside a slope would cover the sideways move. The class comment and the comment above the loop describe the old placement, so both have to say what happens now.

@@ -2,8 +2,10 @@
  * Draws a button shaped as an eight-point polygon chosen by the cell's align, and paints its own
  * label text. The same polygon decides which clicks land on the button, so clicks are tested
  * against the drawn shape rather than the bounding rectangle. The constructor computes the shape,
- * the text color and the position of each label line once. Painting fills the polygon and draws
- * the stored lines, and the border pass outlines it with a white offset highlight while enabled.
+ * the text color and the position of each label line once. A line is kept clear of the slanted
+ * sides where it fits between them, and a line wider than the shape is shortened, with the whole
+ * label offered as a tooltip. Painting fills the polygon and draws the stored lines, and the
+ * border pass outlines it with a white offset highlight while enabled.
  */
 package com.dalvivik.pma.widget;
 
@@ -17,6 +19,9 @@
 import java.awt.Polygon;
 
 public class PolygonButton extends BaseButton {
+
+  // Ends a label line that had to be shortened.
+  private static final String ELLIPSIS="...";
 
   private Polygon shape;
   private int[] textX = new int[4];
@@ -95,16 +100,13 @@
     setFont(font);
 	FontMetrics metrics=getFontMetrics(font);
     lineHeight=metrics.getHeight();
-    // Non-null labels are packed into consecutive lines. Each line is centered: for w = 60 and a
-    // text width of 40, x = 30 - 20 = 10, and a line wider than the shape starts at 0.
+    // Non-null labels are packed into consecutive lines. They are placed further down, once textY
+    // is known, because the room for a line depends on its height in the shape.
     for (i=0;i<spec.label.length;i++)
     {
       if (spec.label[i] != null)
       {
         lines[lineCount]=spec.label[i];
-        textX[lineCount]=(w / 2)-(metrics.stringWidth(lines[lineCount]) / 2);
-        if (textX[lineCount]<0)
-          textX[lineCount] = 0;
         lineCount++;
       }
     }
@@ -116,11 +118,82 @@
       textY=lineHeight+2;
     else
       textY=(lineCount==1 ? (h / 2)+(lineHeight / 2) : h / 2);
+    // A line wider than the shape is shortened before it is placed. The whole label is collected
+    // along the way, with its lines joined by spaces.
+    boolean shortened=false;
+    StringBuilder fullLabel=new StringBuilder();
+    for (i=0;i<lineCount;i++)
+    {
+      if (i>0)
+        fullLabel.append(' ');
+      fullLabel.append(lines[i]);
+      if (metrics.stringWidth(lines[i])>w)
+      {
+        lines[i]=shorten(lines[i],metrics,w);
+        shortened=true;
+      }
+      textX[i]=lineX(i,metrics,w);
+    }
+    // The tooltip gives back what the shortening took away. One that is already set is kept.
+    if (shortened && getToolTipText()==null)
+      setToolTipText(fullLabel.toString());
   }
 
   @Override
 	public boolean contains(int x, int y) {
     return shape.contains(x,y);
+  }
+
+  // Baseline of a label line, counted from 0.
+  private int baselineOf(int line) {
+    return textY+(line*lineHeight);
+  }
+
+  // Start of a label line. It is centered: for w = 60 and a text width of 40, x = 30 - 20 = 10.
+  // If it fits between the sides of the shape at its height, it is moved just far enough to be
+  // clear of them. Otherwise it stays centered, but never starts left of 0.
+  private int lineX(int line, FontMetrics metrics, int w) {
+    int textWidth=metrics.stringWidth(lines[line]);
+    int x=Math.max(0,(w / 2)-(textWidth / 2));
+    // The shape is convex, so its sides are furthest in at the top or the bottom of the line.
+    int top=baselineOf(line)-metrics.getAscent();
+    int bottom=baselineOf(line)+metrics.getDescent();
+    int left=Math.max(sideAt(top,true),sideAt(bottom,true));
+    int right=Math.min(sideAt(top,false),sideAt(bottom,false));
+    if (textWidth<=right-left)
+      x=Math.max(left,Math.min(right-textWidth,x));
+    return x;
+  }
+
+  // X of the left or right side of the shape at height y. A height outside the shape counts as
+  // the nearest end of the shape.
+  private int sideAt(int y, boolean leftSide) {
+    int first=shape.getBounds().y;
+    int last=first+shape.getBounds().height;
+    int at=Math.max(first,Math.min(last,y));
+    int side=(leftSide ? Integer.MAX_VALUE : Integer.MIN_VALUE);
+    for (int i=0;i<shape.npoints;i++) {
+      int next=(i+1)%shape.npoints;
+      int x1=shape.xpoints[i];
+      int y1=shape.ypoints[i];
+      int x2=shape.xpoints[next];
+      int y2=shape.ypoints[next];
+      if (at<Math.min(y1,y2) || at>Math.max(y1,y2))
+        continue;
+      // A horizontal edge counts with its first point, as the next edge brings in the second.
+      int x=(y1==y2 ? x1 : x1+(x2-x1)*(at-y1)/(y2-y1));
+      side=(leftSide ? Math.min(side,x) : Math.max(side,x));
+    }
+    return side;
+  }
+
+  // Cuts characters off the end until the rest and the ellipsis fit into the room. The first
+  // character is always kept.
+  private static String shorten(String text, FontMetrics metrics, int room) {
+    int end=text.length();
+    while (end>1 && metrics.stringWidth(text.substring(0,end)+ELLIPSIS)>room)
+      end--;
+    return text.substring(0,end)+ELLIPSIS;
   }
 
   @Override
@@ -137,7 +210,7 @@
     g.fillPolygon(shape);
     g.setColor(fc);
     for (int i=0;i<lineCount;i++)
-      g.drawString(lines[i],textX[i],textY+(i*lineHeight));
+      g.drawString(lines[i],textX[i],baselineOf(i));
   }
 
   @Override
